Sending invites reads each friend's number by digging through the layout of every entry row: it assumes a RelativeLayout root with a FrameLayout child that holds the EditText. Any change to the row layout quietly stops numbers from being read. The fragment already keeps the rows' number fields in a list, but that list is never read and still holds fields whose rows were removed. The send path should read the numbers straight from the fields that are still on screen, and build the comma-separated text more directly. The numbers sent should stay the same.

Today the send branch of onClick loops over the children of linAddContact. It casts each child to RelativeLayout and scans that row's children for FrameLayout instances. Inside each FrameLayout it scans for EditText instances. For every non-empty entry it casts the same child to EditText twice, prefixes a zero, checks the result against userMobileNumber and appends it to a StringBuilder with a leading comma. Afterwards a substring(1) strips the extra comma. That is three nested loops and a cast chain that ties the code to the exact nesting inside item_add_contact. The row layout probably has one EditText, et_mobile_number, inside a FrameLayout, but nothing enforces that. If the nesting changes, the send button silently finds nothing and returns without a word.

addContact already looks up that EditText by id and adds it to listContactNumbers. That list is the natural source for the send loop. The catch is that it is append-only. The minus icon's listener removes the row view from linAddContact but leaves the row's EditText in the list. Reading from the list as it stands would resend numbers the user deliberately removed. So the first part of the work is keeping the list in step with the container: the minus listener also removes that row's EditText from listContactNumbers. To reach it from the anonymous listener, the local etMobileNumber in addContact becomes final. ArrayList.remove(Object) is the overload picked, since the argument is an EditText, not an int.

With the list kept accurate, the send loop becomes a single for-each over listContactNumbers. Rows are appended to the container and to the list in the same order, and a removal takes the row out of both. So iteration order matches the on-screen row order, and the joined text comes out in the same order as before. The own-number check stays inside the loop with the same comparison of "0" plus the entry against userMobileNumber. The check after the loop still blocks the whole send if any single entry matched.

For joining, I collect the prefixed numbers into an ArrayList<String> and call TextUtils.join with ",". TextUtils is already imported and used for isEmpty here. This removes the leading-comma trick and the substring call, along with the comment explaining why the substring is safe. The empty guard becomes mobileNumberList.isEmpty(). It keeps its meaning: no row had text, so nothing is sent and no dialog appears. I keep the existing Log.i of mobileNumbers and the presenter call untouched.

I considered keeping the view walk and only collapsing the duplicated casts. That would still leave the fragment depending on layout nesting while a list of the exact fields sits unused. I also considered finding the EditText in each child with findViewById(R.id.et_mobile_number) while looping over the container. That works too, but it repeats a lookup addContact already does once, and it leaves listContactNumbers as dead state. Using the list and fixing its removal is the smaller and more honest model.

Example: rows holding "911", "" and "922". Today the walk skips the empty field and builds ",0911,0922", which the substring turns into "0911,0922". With the new lines the list yields "0911" and "0922", and TextUtils.join gives "0911,0922", the same text. Second example: the user adds a row, types "933" into it, then taps its minus icon. Today's walk never sees the removed row, so only the remaining rows are sent. The new loop sends the same thing only because the minus listener now drops that EditText from listContactNumbers. Without that, "0933" would leak into the request. A test should pin exactly this case, plus the own-number case where one matching entry among several still shows message_identical_to_own_number and sends nothing.

Other edge cases: only the first row exists and it is empty, so the list has one blank field and the send returns early as before. Five rows can still be reached, since the count check against linAddContact.getChildCount() and the add-button visibility are untouched.

Once the walk is gone, FrameLayout and RelativeLayout are no longer referenced, so their imports go with it. The explanatory comments on the old loop and on the substring are replaced with ones that describe the list-based flow, so no comment is left claiming the row layout must keep a particular nesting.

@@ -17,10 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -103,7 +101,7 @@
         // The row is inflated without a parent and gets its layout params from linAddContact when
         // it is added below.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_contact, null, false);
-        EditText etMobileNumber = (EditText) view.findViewById(R.id.et_mobile_number);
+        final EditText etMobileNumber = (EditText) view.findViewById(R.id.et_mobile_number);
         listContactNumbers.add(etMobileNumber);
 
         // The first row cannot be removed
@@ -118,6 +116,7 @@
             public void onClick(View clickedView) {
                 // Removing a row drops the count below five, so the add button is shown again.
                 linAddContact.removeView(view);
+                listContactNumbers.remove(etMobileNumber);
                 btnAddMore.setVisibility(View.VISIBLE);
             }
         });
@@ -145,36 +144,19 @@
                 break;
             case R.id.btn_send_invites:
                 Boolean isContainsOwnNumber = false;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Reaches each EditText through the row's RelativeLayout root and then a
-                // FrameLayout child, so the row layout must keep that nesting for its number to be
-                // read.
-                for (int pointer = 0; pointer < linAddContact.getChildCount(); pointer++) {
-                    RelativeLayout row = (RelativeLayout) linAddContact.getChildAt(pointer);
-                    for (int x = 0; x < row.getChildCount(); x++) {
-                        if (row.getChildAt(x) instanceof FrameLayout) {
-
-                            FrameLayout frameLayout = (FrameLayout) row.getChildAt(x);
-                            for (int y = 0; y < frameLayout.getChildCount(); y++) {
-                                if (frameLayout.getChildAt(y) instanceof EditText) {
-                                    if(TextUtils.isEmpty(((EditText) frameLayout.getChildAt(y)).getText().toString())) {
-                                        continue;
-                                    }else {
-                                        // Numbers are entered without the leading zero
-                                        String currentMobileNumber = "0" + ((EditText) frameLayout.getChildAt(y))
-                                                .getText().toString();
-                                        if (currentMobileNumber.equals(userMobileNumber)) {
-                                            isContainsOwnNumber = true;
-                                        }
-                                        // Every number gets a leading comma, so the joined text
-                                        // starts with one extra comma, which the substring below
-                                        // drops.
-                                        stringBuilder.append("," + currentMobileNumber);
-                                    }
-                                }
-                            }
-                        }
+                ArrayList<String> mobileNumberList = new ArrayList<>();
+                // listContactNumbers holds the EditText of every row still on screen, in row order.
+                for (EditText etMobileNumber : listContactNumbers) {
+                    String enteredNumber = etMobileNumber.getText().toString();
+                    if (TextUtils.isEmpty(enteredNumber)) {
+                        continue;
                     }
+                    // Numbers are entered without the leading zero
+                    String currentMobileNumber = "0" + enteredNumber;
+                    if (currentMobileNumber.equals(userMobileNumber)) {
+                        isContainsOwnNumber = true;
+                    }
+                    mobileNumberList.add(currentMobileNumber);
                 }
 
                 // The own-number check runs after every row has been scanned, so a single match
@@ -183,14 +165,12 @@
                     showDialog(getString(R.string.message_identical_to_own_number));
                     return;
                 }
-                // An empty builder means no row had text. Returning here also keeps substring(1)
-                // from running on an empty string.
-                if (stringBuilder.length() == 0) {
+                // An empty list means no row had text.
+                if (mobileNumberList.isEmpty()) {
                     return;
                 }
-                // Example: entries 911 and 922 build ",0911,0922", which becomes "0911,0922".
-                String mobileNumbers = stringBuilder.toString()
-                        .substring(1, stringBuilder.toString().length());
+                // Example: entries 911 and 922 become "0911,0922".
+                String mobileNumbers = TextUtils.join(",", mobileNumberList);
                 Log.i("--tag", mobileNumbers);
 
                 presenter.inviteFriends(getContext(),
